The New Subject form has no way to run the dominant-hand pencil test. The form already holds the dialog for it ("Please pick up the pencil and draw a circle. Which hand was used?"), but nothing on screen opens that dialog. Even if it did run, its answer would be thrown away, because saving reads the hand only from the Left/Right radio buttons. That choice defaults to Right. Experimenters should be able to run the test from the form next to the hand buttons. The observed hand should become the one shown and saved. An answer of "not sure" should not silently record a right hand.

The hand row on the subject form has a "Choose dominant hand:" label and a Right/Left radio pair, and Right is selected at construction. When Save is pressed, startDataFile looks at the selected radio's action command. It sets hand to "LH" only when that command is leftString and to "RH" otherwise, and that value is what goes into the Subjects.txt summary line. So whatever the radio buttons show at save time is the recorded hand, and an experimenter who never touches them records RH.

Much of the pencil test is already in place. HAND is defined as an action command, a handButton field is declared, getHand shows an option dialog with RH, LH and NOT SURE, and actionPerformed has a branch that assigns getHand's answer to hand when the HAND command arrives. But handButton is never constructed or added to any panel, so nothing ever sends HAND.

The HAND branch would not help even if something did send it. It writes into the hand field, and startDataFile overwrites that field from the radio buttons before it is used. The test result never reaches the record. getHand also turns NOT SURE and a closed dialog into "RH", the same value a deliberate RH answer gives.

Take a subject who draws with the left hand. Today the experimenter must remember to click Left. If a hand button existed and called the current branch, getHand would return "LH". The radio would still show Right, and startDataFile would save "RH". With the change, choosing LH in the test selects leftButton, startDataFile reads leftString, and the line carries "LH".

The fix I want makes the radio buttons the single source of truth and has the test drive them. I considered the other direction: keep the test's answer in the hand field and make startDataFile skip the radios when a test has been run. I decided against it. It would need a flag recording whether a test was run. The screen could then show Right while the file says LH. Reset logic elsewhere would also have to know about that flag. If the test simply selects the matching radio button, what the experimenter sees is what gets saved. The experimenter can also still override the test by clicking the other radio before saving.

The NOT SURE case needs the button index rather than getHand's string, because getHand has already turned NOT SURE into "RH". I do not want to change getHand's contract. It is public and documented as returning RH for everything except the second option, and code elsewhere in the program may rely on that. So I will move the dialog itself into a private askHand that returns the raw option index. getHand keeps its switch on that index and returns exactly what it returns today. A new private runHandTest also calls askHand. It selects rightButton and sets hand to "RH" for index 0. It selects leftButton and sets hand to "LH" for index 1. For anything else, NOT SURE (index 2) or JOptionPane.CLOSED_OPTION, it leaves the selection alone and tells the experimenter to pick the hand with the buttons. Setting the hand field there as well keeps it consistent with the radios in case anything reads it before a save.

For the button itself, I will build it in the constructor with the other widgets, since the build methods only place and wire components that already exist. It gets the HAND action command and a short tooltip explaining the pencil task. In buildsubjectPanel it goes into handPanel after the Right and Left radios, so the test sits on the same row as the choice it sets. It is registered with addActionListener(this) beside the Save button. The comment there currently says only the combos and the Save button report to actionPerformed, and that becomes false, so I will reword it. The HAND branch in actionPerformed then calls runHandTest instead of assigning getHand's answer.

actionPerformed still ends by setting the Save button selected, as it does for every event. The class comment already says the listener acts on the SAVE and HAND commands, so it stays accurate. I will also update the hand field's comment, because it mentions getHand's answer, and that path no longer sets the field. A one-line comment in startDataFile, just above the handGroup check, will note that the hand test moves these buttons, so a tested hand is the one read there. The check itself does not change: it still compares action commands by reference, which works because the commands were set from the same leftString and rightString fields.

There are a few edge cases. Running the test twice leaves the second answer in place, which is what an experimenter retrying the task expects. The radio buttons share handGroup, so selecting one clears the other and the group never has both or neither selected. That matters because startDataFile calls getSelection() without a null check. Running the test after a file is already saved changes only the form, not the saved line. That matches how every other field behaves after Save. The adult and child layouts both build the same hand row, so the button appears on both forms.

Nothing about the stored formats changes. The Subjects.txt line still holds "RH" or "LH" in the same position, Keys.txt and the data file header are untouched, and the static trial writers that Spatial calls and the closeFile that LastStep calls do not touch any of this. MathExp still constructs the panel with new Subject(kidOrAdult), and that signature stays as it is.

A test should check four things. Answering LH selects leftButton, and the subsequent save writes "LH". Answering RH selects rightButton. NOT SURE and a closed dialog both leave whichever radio was selected before: a Left chosen by hand stays Left, rather than flipping to Right as getHand's mapping would. Finally, getHand on its own still returns "RH" for indexes 0, 2 and CLOSED_OPTION and "LH" for index 1. Because askHand isolates the dialog, a test can stub it to return a chosen index without a live JOptionPane.

@@ -80,7 +80,8 @@
 	protected final static String HAND = "Hand";
 	public static Color MB = MathExp.MEDBLUE;
 	/**
-	 * Set to LH or RH from the radio buttons when a file is started, or to getHand's answer.
+	 * Set to LH or RH from the radio buttons when a file is started, or by the hand test, which
+	 * also moves the radio buttons so the tested hand is the one saved.
 	 */
 	private String hand = "XX";
 	/**
@@ -235,6 +236,8 @@
             rightButton = new JRadioButton(rightString);  rightButton.setActionCommand(rightString); rightButton.setSelected(true);
             lHand = new JLabel("Choose dominant hand:");
             handGroup = new ButtonGroup(); handGroup.add(leftButton); handGroup.add(rightButton);
+            handButton = new JButton("Test hand...");  handButton.setActionCommand(HAND);
+            handButton.setToolTipText("Ask the subject to draw a circle and record the hand used");
 
             locChoices = new JComboBox(locs);   locChoices.setSelectedIndex(0); lLoc = new JLabel("Location of testing:");  lLoc.setFont(smallFont);
             yearChoices = new JComboBox(years); yearChoices.setSelectedIndex(4);
@@ -392,17 +395,20 @@
 
             JPanel  handPanel = new JPanel();
             handPanel.add(rightButton);      handPanel.add(leftButton);
+            // The hand test sits beside the choice it sets.
+            handPanel.add(handButton);
 
             subjectPanel.add(lHand);
             subjectPanel.add(handPanel); 
             subjectPanel.setBorder(BorderFactory.createTitledBorder("Subject"));   
-            // Only the combos and the Save button are wired to actionPerformed; the radio buttons
-            // and spinners are read directly when saving.
+            // Only the combos, the Save button and the hand-test button are wired to actionPerformed;
+            // the radio buttons and spinners are read directly when saving.
             yearChoices.setActionCommand(YEAR);
             monthChoices.setActionCommand(MONTH);
             yearChoices.addActionListener(this);
             monthChoices.addActionListener(this);
             saveButton.addActionListener(this);
+            handButton.addActionListener(this);
 	}
 
 	/**
@@ -465,6 +471,7 @@
             else
                 sex = femaleString;
 
+            // The hand test moves these buttons, so a tested hand is the one read here.
             if (handGroup.getSelection().getActionCommand() == leftString)
                 hand = "LH";
             else
@@ -719,13 +726,45 @@
 	}
 
 	/**
+	 * Shows the pencil test and returns the chosen option index: 0 for RH, 1 for LH, 2 for
+	 * NOT SURE, or JOptionPane.CLOSED_OPTION when the dialog is closed.
+	 */
+	private int askHand()
+	{
+            Object[] options = {"RH", "LH", "NOT SURE"};
+            return JOptionPane.showOptionDialog(null, "Please pick up  the pencil and draw a circle. Which hand was used?", "PICK DOMINANT HAND",
+              JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	/**
+	 * Runs the pencil test and moves the hand radio buttons to the answer, so the hand saved by
+	 * startDataFile is the one observed. NOT SURE or closing the dialog leaves the current choice.
+	 */
+	private void runHandTest()
+	{
+            int result = askHand();
+            if(result == 0)
+            {
+                rightButton.setSelected(true);
+                hand = "RH";
+            }
+            else if(result == 1)
+            {
+                leftButton.setSelected(true);
+                hand = "LH";
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(null, "Hand not changed - choose it with the Left or Right button.", null, JOptionPane.INFORMATION_MESSAGE);
+            }
+	}
+
+	/**
 	 * Only the second option gives LH; choosing RH or NOT SURE, or closing the dialog, leaves RH.
 	 */
 	public String getHand()
 	{
-            Object[] options = {"RH", "LH", "NOT SURE"};
-            int result = JOptionPane.showOptionDialog(null, "Please pick up  the pencil and draw a circle. Which hand was used?", "PICK DOMINANT HAND",       
-              JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            int result = askHand();
 
             String h = "RH";      	
             switch(result)
@@ -744,7 +783,7 @@
             if (evt.getActionCommand().equals(SAVE)) 
             {   startDataFile(); }
             if (evt.getActionCommand().equals(HAND)) 
-            {  hand = getHand();   }	
+            {  runHandTest();   }
             saveButton.setSelected(true);
 	}
 } //end class Subject
